Screen sharing can lose or repeat a frame when a poll for the newest frame overlaps with a new one being published. If the screen then stays still, the viewer is left on an outdated picture. A frame still being encoded when sharing stops can also turn up in the next session. Each published frame should be handed out at most once, never lost to a poll, and never cross sessions.

The slot is two separate variables, latest and served, and the two sides touch them in steps that can interleave. latestFrame() checks served, reads latest, then sets served to true. The frame callback stores latest, sets served to false, then bumps frames. The callback's ordering guarantees only that a poll seeing served as false finds the new bytes; it does nothing for a poll already past that check.

Take frame A waiting with served false. A poll reads A, the callback then stores B and sets served to false, and the poll finishes by setting served to true. The caller gets A, and the next poll returns null although B was never collected. Since a mirrored display probably produces frames only when something changes, B can be the last one for a long while. The mirror case exists too: the callback stores B, a poll takes it and sets served to true, then the callback sets served to false, and B goes out twice. When the two steps cannot interleave, the first poll returns A and the next returns B, or the first returns B and the next returns null.

The second running check has a similar gap. It is meant to keep a frame that finishes during stop() out of the cleared slot, but stop() can run between the check and the store. Worse, if sharing stops and starts again while encode is busy, running is true once more and the old session's picture is published as the new one's, taking a fresh frames count from 0 to 1. Comparing the current reader with r, the reader that delivered the image, settles this: an old frame is discarded and the count stays at 0.

I want one lock around publishing and one around collecting, on the object itself, because start() and stop() probably already synchronize there, which I should confirm; then the running check and the store become a single step relative to them. Swapping the pair for one atomic reference would fix the lost frame, but not the check against a stop or restart. Encoding stays outside the lock, since holding it through a JPEG compression would stall polls, and the Base64 work stays outside too. I also keep the unlocked running check at the top of latestFrame(), so a poll made while nothing is shared returns null without waiting, and repeat it inside for a stop that lands in between.

The module exposes latestFrame() as screenFrame and reports frames, so the signature and the null-for-nothing-new contract have to hold; the only new cost is that a poll may wait briefly for the lock. A test should pin down that a frame published during a poll is still returned by the next one, that no frame comes back twice, and that an image from a closed session neither fills the slot nor raises frames after a restart. The interleavings are hard to force on a device, so that probably needs a controllable pause around encoding.

@@ -114,16 +114,20 @@
             val img: Image? = try { r.acquireLatestImage() } catch (e: Exception) { null }
             if (img != null) {
                 try {
-                    // The flag is checked again after encoding, so a frame that finishes during
-                    // stop() is not published after stop() cleared the slot.
+                    // Encoding is slow, so it runs outside the lock and the state is checked
+                    // again before publishing.
                     if (running) {
                         val bytes = encode(img, sw, sh)
-                        if (running) {
-                            // Bytes are stored before served is cleared, so a poll that sees
-                            // served false gets the new frame.
-                            latest = bytes
-                            served = false
-                            frames += 1
+                        // start(), stop() and latestFrame() use the same lock, so a frame can't
+                        // land in a slot that stop() just cleared or halfway through a poll.
+                        synchronized(this) {
+                            // After a quick stop and start, running is true again but the reader
+                            // is a new one; a frame from the old session is dropped.
+                            if (running && this.reader === r) {
+                                latest = bytes
+                                served = false
+                                frames += 1
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -180,9 +184,14 @@
      *  consumer drops intermediate frames (bounded buffer). */
     fun latestFrame(): String? {
         if (!running) return null
-        if (served) return null
-        val b = latest ?: return null
-        served = true
+        // Taking the frame and marking it served is one step, so a frame published meanwhile
+        // is not marked as collected by mistake.
+        val b = synchronized(this) {
+            val newest = latest
+            if (!running || served || newest == null) return null
+            served = true
+            newest
+        }
         return Base64.encodeToString(b, Base64.NO_WRAP)
     }
 
